The start walk should print what a user reads on each screen, but its listing is unreliable for some ordinary views. An empty input field that displays a hint is left out. A text with line breaks spills out of the indented list, so its later lines look like separate output. A screen with no text at all leaves only its heading, which looks the same as a listing that failed to collect anything. Please make the listing cover these three cases and pin them with tests, so that the printed walk can be trusted when somebody compares screens.

The walk is only as useful as what `texts` collects and `show` prints. Today `texts` accepts a `TextView` only when its text is not blank, and it returns that text as a single list element. `show` then prints a heading and one `println` per element, with three spaces in front. That works for a plain one-line label, but three common situations fall through it.

The first is an empty input field. An `EditText` is a `TextView`, so with the hint "Buscar" and no content it fails the `isNotBlank` condition, reaches the `else` branch and contributes an empty list, although the user reads "Buscar" on the screen. With the new branch the same field yields "Buscar". The choice between hint and content has to rest on the text being empty, not blank, because Android draws the hint only when the text has length zero. A field holding two spaces shows neither hint nor words, so it must still yield nothing. A field with the same hint and the content "Dipirona" yields only "Dipirona", as it does now.

The second is text with line breaks. For "Seg a Sex\n\n8h às 18h" the present code returns one element, and `show` puts the indent only before "Seg a Sex". A blank line follows, and "8h às 18h" starts at the left margin, where only the headings should start. I could replace the breaks with spaces, but that would hide how the screen is laid out. Instead I split the text into its lines and drop the blank ones, so this example becomes two elements and each gets its own indent. The hint goes through the same small helper, `shownLines`, because a hint can contain line breaks too. That helper also accepts null, since a `TextView` without a hint returns null from `hint`.

The third is a screen with no visible text. `forEach` over an empty list prints nothing, so the heading stands alone and the reader cannot tell whether the screen is really without text or the walk missed something. I considered failing the walk in that case, but a splash screen may legitimately consist of an image only, and nothing here says that every screen must contain text. Printing "(no text)" under the heading states the fact without adding a requirement to the app. I put this fallback in a separate function, `listing`, and not in `texts`. `texts` calls itself for every child, so a fallback there would add the marker for each empty subtree in the middle of an otherwise normal screen.

The visibility check stays first, so a hidden field does not reveal its hint, and the recursion through `ViewGroup` children keeps its order. A one-line label therefore prints exactly as before. The walk's steps do not change either; only the lines listed under a heading can differ, and only in these three situations.

The walk itself only prints, so it would not notice if any of this broke again. I therefore want tests with assertions on small view trees built in code, independent of the layouts of the real screens. `StartScreens.app` is already passed to `shadowOf` to grant a permission, so it should serve as the context for these views, and `setUp` runs before every test in the class. The views go into a `LinearLayout`, which means the tests also pass through the recursive branch.

Three tests cover it. One places an empty, a filled and a spaces-only field side by side and expects "Buscar" and "Dipirona" alone. One checks that the text with a blank line in the middle gives exactly its two written lines. The last combines a blank label with a `GONE` label that does have text, and expects the "(no text)" marker once for the whole tree. The class comment should mention the hint and the marker, because it describes what the walk prints and the class now contains more than the walk.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import br.com.dorlato.mobypharma.R
 import br.com.dorlato.mobypharma.view.activity.MainActivity
@@ -13,6 +15,7 @@
 import br.com.dorlato.mobypharma.view.start.StartScreens.awaitNext
 import br.com.dorlato.mobypharma.view.start.StartScreens.open
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +27,7 @@
  * Starts the app as a user does (README: `mvn -B -q test -Dtest=StartWalk`): the stand-ins, the real
  * App and SplashActivity under Robolectric, then each screen it opens (Onboarding on a first run, the
  * zone pick, its first row tapped, and Main after Skip), printing each screen's activity and the texts it shows.
+ * An empty field is listed by its hint, and a screen without any text says so; the small tests pin that.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartWalk {
@@ -33,13 +37,19 @@
     private fun texts(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        v is TextView && v.text.isNotBlank() -> listOf(v.text.toString())
+        // the hint is drawn only while the text is empty; spaces already hide it
+        v is TextView -> shownLines(if (v.text.isEmpty()) v.hint else v.text)
         else -> emptyList()
     }
 
+    private fun shownLines(text: CharSequence?): List<String> =
+        text?.lines().orEmpty().filter { it.isNotBlank() }
+
+    private fun listing(root: View): List<String> = texts(root).ifEmpty { listOf("(no text)") }
+
     private fun show(a: Activity) {
         println("== ${a.javaClass.simpleName} (${a.title})")
-        texts(a.window.decorView).forEach { println("   $it") }
+        listing(a.window.decorView).forEach { println("   $it") }
     }
 
     @Test
@@ -60,4 +70,28 @@
         val pages = main.bi.viewpager.adapter as MainActivity.ViewPagerAdapter
         println("   tabs: " + (0 until pages.itemCount).joinToString { pages.getPageTitle(it) })
     }
+
+    private fun group(vararg children: View) =
+        LinearLayout(StartScreens.app).apply { children.forEach { addView(it) } }
+
+    private fun field(content: String) =
+        EditText(StartScreens.app).apply { hint = "Buscar"; setText(content) }
+
+    @Test
+    fun hintIsListedOnlyForAnEmptyField() {
+        assertEquals(listOf("Buscar", "Dipirona"), listing(group(field(""), field("Dipirona"), field("  "))))
+    }
+
+    @Test
+    fun eachLineOfATextIsListedByItself() {
+        val hours = TextView(StartScreens.app).apply { text = "Seg a Sex\n\n8h às 18h" }
+        assertEquals(listOf("Seg a Sex", "8h às 18h"), listing(group(hours)))
+    }
+
+    @Test
+    fun screenWithoutTextSaysSo() {
+        val blank = TextView(StartScreens.app).apply { text = " " }
+        val hidden = TextView(StartScreens.app).apply { text = "Dipirona"; visibility = View.GONE }
+        assertEquals(listOf("(no text)"), listing(group(blank, hidden)))
+    }
 }
